The music list search treats the typed text as one exact phrase. A space left at the end by the keyboard, or words in a different order from the file name, hides a track the user can plainly describe. Searching should find every named item containing all the typed words, in any order and any case, ignoring extra spaces, including full-width ones. Typing only spaces should count as no keyword.

Right now `filterTask` takes the whole content of `etKeyword`, lowercases it and asks whether the lowercased name contains that string. Spaces are therefore part of the match, both in number and in position. With "Spring Rain.mp3" in the list, "rain" finds it, but "rain " with a trailing space does not, because the name has a dot after "rain". "rain spring" does not find it either, since the two words never appear in that order. People remember words from a title, not its exact layout, and soft keyboards often leave a space after a suggestion, so these misses are easy to run into.

I want to split the keyword into words once per filter run and keep an item when its name contains each of them. For "rain " the words become just "rain", and for "rain spring" they become "rain" and "spring"; both now match "spring rain.mp3". "rain winter" still fails, because "winter" is absent. Only trimming the text would be smaller, but it would cure the trailing space and leave word order as strict as before. Accepting any one word instead of all would make the list grow as the user types more, which is the opposite of what a filter should do.

The full-width space, U+3000, needs explicit care. It is common with Chinese input methods, and `trim()` does not remove it, so I turn it into an ordinary space before trimming and splitting. A keyword that is empty or only spaces then splits into a single empty string, which every name contains, so all named items appear. For a lone space that is a visible difference: today it keeps only names that have a space in them. The empty-name check stays in front, so items without a name remain out of filtered results.

Any keyword that matches today still matches, because a name containing the whole phrase necessarily contains each of its words. The results can only get wider: "love you" will also bring up "You Love.mp3", which I accept as the point of the change. Each word is still a substring test, so "rai" keeps finding "Rain" while the user is typing. The order of the rows is untouched, since the loop still walks `audioList` from the start. The fragment is handed over by class in `SelectAudioActivity`, so nothing has to change there.

The word check goes into a small private method, which keeps the condition in the loop readable, and the comment on `filterTask` has to describe the new rule. A test should pin down "rain ", "rain spring" and a keyword with a full-width space as matches for "Spring Rain.mp3", "rain winter" as a miss, and a spaces-only keyword as showing every named item while an item with an empty name stays hidden.

@@ -79,15 +79,17 @@
     private List<MediaFileUtils.FileInfo> audioList;
     private Unbinder unbinder;
     /**
-     * Matching is a case-insensitive substring test on the name, so "Rain" matches "Spring
-     * Rain.mp3". An empty keyword matches every item that has a name, but items with an empty name
-     * are never shown while filtering. The task does nothing until both the adapter and the list
-     * exist.
+     * The keyword is split into words at spaces, and an item matches when its name contains every
+     * word, in any order and ignoring case, so "rain spring" matches "Spring Rain.mp3". An empty
+     * or blank keyword matches every item that has a name, but items with an empty name are never
+     * shown while filtering. The task does nothing until both the adapter and the list exist.
      */
     private final Runnable filterTask = new Runnable() {
         @Override
         public void run() {
-            String keyword = etKeyword.getText().toString().toLowerCase();
+            // Chinese keyboards can type the full-width space, which trim() does not remove.
+            String[] words = etKeyword.getText().toString().toLowerCase()
+                    .replace('\u3000', ' ').trim().split("\\s+");
             List<MediaFileUtils.FileInfo> filteredList = new ArrayList<>();
 
             if (adapter == null || audioList == null) {
@@ -95,7 +97,7 @@
             }
             for (MediaFileUtils.FileInfo item : audioList) {
                 if (!StringUtils.isEmpty(item.name) &&
-                        item.name.toLowerCase().contains(keyword)) {
+                        containsAllWords(item.name.toLowerCase(), words)) {
                     filteredList.add(item);
                 }
             }
@@ -156,6 +158,19 @@
         } catch (Exception ex) {
             Logger.error(TAG, ex);
         }
+    }
+
+    /**
+     * Both the name and the words must already be in lower case. A blank keyword arrives as one
+     * empty word, which every name contains.
+     */
+    private boolean containsAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
